When the camera refuses the switch to single shot mode, the logged error is too thin to act on. It carries only a description and an unlabelled code, it does not say which camera component was addressed, and it prints "null" or nothing when the SDK leaves a field out. If the host's failure action throws, nothing is logged at all.

Make every failed switch leave a readable, labelled record of the component and of whatever details the SDK supplies. The host should still be told first, and exceptions from its action should still propagate.

The failure path is `onFailure` in the callback that `switchToSingleShotMode` passes to `setValue`. It invokes `onModeSelectedFailureAction` and then calls `Logger.logError` with a text built from `error.description()` and `error.errorCode()`. The host action takes no arguments, so the `IDJIError` goes no further than this callback. That log line is therefore the only place here where the reason for the refusal is kept, and it has three weaknesses.

The first is ordering without protection. The host action runs before the log call, and nothing guards the step between them. If the action throws, for instance because it touches a screen that is already gone, control leaves `onFailure` and the camera's error is never written. Whoever investigates then sees the host's exception but not the refusal that led to it.

The second weakness is the text itself. Both values are interpolated without labels and without a check for missing content. With a description of "camera busy" and a code of "42", today's message is "Failed to switch to single shot mode: camera busy, 42", and the reader has to guess what 42 is. If both values are null, the message ends in "null, null", and if both are empty it ends in a lone comma. `IDJIError` also offers an error type, an inner code and a hint, and the present line drops all three.

The third is that the message does not identify the camera. `cameraModeKey` is built for the component that `getComponentIndexType()` returns, so the request is aimed at one particular component. This widget is a field in both `CameraModePayloadWidgetBinding` and `CameraModeWidgetBinding`, so it serves more than one layout, and on an aircraft with several cameras the component is probably the first thing one wants to know. I keep that value in `cameraComponentIndex` and use it for both the key and the message. Calling `getComponentIndexType()` again on failure would be shorter, but if its answer can change during the widget's life, the log could name a different component from the one the key addressed.

For the ordering, the obvious alternative is to log first and notify the host afterwards. I prefer `try` with `finally`, because it keeps the order that exists now: the host hears first, and the log follows whether or not the action returns normally. It also means that a problem while building the message cannot stop the host from being notified. I do not catch the host's exception. Swallowing it would hide a bug in the host, and today it leaves `onFailure`, so it should continue to do so.

For the text, a small `describeFailure` function collects the five values with their labels, drops those that are null or blank, and joins the rest. With component `LEFT_OR_MAIN`, description "camera busy", type `CORE`, code "42", an empty inner code and a null hint, the new message is "Failed to switch to single shot mode on LEFT_OR_MAIN: description=camera busy, type=CORE, code=42". If every value is missing, the part after the colon reads "no details given by the SDK", which is at least an honest statement. The opening words "Failed to switch to single shot mode" stay as they are, so a search for them still finds these entries. A search that includes the colon straight after "mode" would need adjusting.

I also consider reading the current camera mode back through `KeyManager` and adding it to the message. It could explain a refusal, but the value might be out of date by the time the callback runs, and it would add another SDK call to a path that is already handling an error. The error's own fields are the reliable source, so I stop there.

The rest of the behaviour holds. The request still sends `CameraMode.PHOTO_NORMAL` with the same key, and `onSuccess` still only invokes `onModeSelectedCompleteAction`. The bindings depend on the widget's type, which does not change. The comment above `onFailure` mentions only the description and code, so it has to be rewritten, and the file's header comment should say that failures are logged too.

A test should capture the callback given to `setValue` and call `onFailure` with a stubbed error. One case supplies only some of the fields and checks that the present ones are labelled and the blank ones are absent. Another leaves all of them null and expects the fallback text. A third installs a failure action that throws, then checks both that the error is logged and that the exception still comes out. The normal case should also check that the host action runs before the log call.

@@ -2,7 +2,8 @@
  * Shows the single shot entry and, on tap, asks the camera to switch to normal photo mode. A tap
  * passes through the host's selection action, and only a true result sends the change. The result
  * comes back asynchronously and reaches the host as success or failure through the actions on the
- * base widget.
+ * base widget. A failure is also logged, with the camera component it concerns and the details that
+ * the SDK supplies.
  */
 package com.garderix.djiv5.ui.widgets.cameramode
 
@@ -32,9 +33,12 @@
     // Declared above init, so it is inflated before setup uses it.
     override val binding: SingleCameraModeWidgetBinding =
         SingleCameraModeWidgetBinding.inflate(LayoutInflater.from(context),  this, true)
+
+    // Held separately so that a failure message names the same component the key was built for.
+    private val cameraComponentIndex = getComponentIndexType()
     private val cameraModeKey = KeyTools.createKey(
         CameraKey.KeyCameraMode,
-        getComponentIndexType()
+        cameraComponentIndex
     )
 
     init {
@@ -53,6 +57,23 @@
         }
     }
 
+    // Builds the log message for a refused switch. The SDK may leave any of the details empty, so
+    // only those with content are listed, each with its label.
+    private fun describeFailure(error: IDJIError): String {
+        val details = listOf<Pair<String, Any?>>(
+            "description" to error.description(),
+            "type" to error.errorType(),
+            "code" to error.errorCode(),
+            "inner code" to error.innerCode(),
+            "hint" to error.hint()
+        )
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString { (label, value) -> "$label=$value" }
+            .ifEmpty { "no details given by the SDK" }
+
+        return "Failed to switch to single shot mode on $cameraComponentIndex: $details"
+    }
+
     private fun switchToSingleShotMode() {
         KeyManager.getInstance().setValue(
             cameraModeKey,
@@ -62,13 +83,14 @@
                     onModeSelectedCompleteAction?.invoke()
                 }
 
-                // The host hears of the failure before the error is logged with its description
-                // and code.
+                // The host hears of the failure before the error is logged. The error is logged
+                // even if the host's action throws, and that exception still propagates.
                 override fun onFailure(error: IDJIError) {
-                    onModeSelectedFailureAction?.invoke()
-                    Logger.logError(
-                        "Failed to switch to single shot mode: ${error.description()}, ${error.errorCode()}"
-                    )
+                    try {
+                        onModeSelectedFailureAction?.invoke()
+                    } finally {
+                        Logger.logError(describeFailure(error))
+                    }
                 }
             }
         )
